The OAP session login reports its failures poorly. A token reply of `"AccessToken": null` is accepted, and the literal text "null" is handed back as the access token. A blank response escapes as a bare NullPointerException instead of the usual NullDataException. When the reply cannot be parsed, the parse error is printed and then dropped, so the NullDataException that follows says nothing about why. Session renewal fails silently in the same way. Login failures should surface as NullDataException that keeps its underlying cause, and both calls should leave a readable account of what went wrong.

Today onAuthorize posts the sid to the token endpoint, builds a JSONObject from whatever `doRequest` returns, and reads the token with `jObj.getString("AccessToken")`. Any JSONException is caught, printed with `printStackTrace`, and forgotten. The method then falls through to the `TextUtils.isEmpty(accessToken)` check and throws a plain `NullDataException`. The caller receives an exception with no cause and no hint of whether the server sent garbage, sent no token, or sent nothing at all.

There is also a plain correctness hole. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null". For a reply of `{"AccessToken":null,"UserId":5}`, the current code stores "null" as the token and sets the global user to id 5. Because "null" is not empty, the method returns it as a valid access token. Every later request then carries a bogus token, and the failure shows up far from the login that caused it. The comment above that line claims a missing token ends in NullDataException. That is true for an absent key but not for an explicit null.

The third gap is the raw response itself. If `doRequest` can hand back null, which is probably the case when the body is absent, then `new JSONObject(null)` fails with a NullPointerException inside the tokenizer. That is not a JSONException, so it escapes the catch and reaches the caller as an NPE rather than the NullDataException this method otherwise uses for "no usable data". An empty string does become a JSONException, but it gets the same anonymous treatment.

For onAuthorize, I check the response with `TextUtils.isEmpty(json)` before parsing. An empty or null body throws NullDataException at once, with a warning naming the token endpoint. Inside the try, I test `jObj.isNull("AccessToken")`, which covers both an absent key and an explicit JSON null. In that case I throw a JSONException with a message saying the token is missing or null. This deliberately routes the null case down the same path the absent key already takes. The exception is raised before the UserId block runs, so a null token no longer changes the global user, exactly as a missing key never did. An empty-string token still parses, still lets a non-zero UserId through, and still ends in NullDataException, as before.

The catch no longer just prints. It logs a warning through `android.util.Log` with the stack trace and keeps the exception in a local. When the final emptiness check throws NullDataException, that saved JSONException becomes its cause through `initCause`. Anyone handling the login failure can then see the underlying parse problem. If there was no parse error, so the token was simply an empty string, I log that the reply carries no usable token before throwing. I considered throwing a richer exception type. But callers of this adapter, including the one UPServer builds, probably catch NullDataException specifically, so the exception class has to stay the same. Only its cause and the log output change.

`initCause` is the only standard way to attach a cause without knowing NullDataException's constructors. It works as long as the no-argument constructor leaves the cause unset, which is the default for a Throwable built without one. That this holds for NullDataException still has to be checked; if it passed an explicit cause to its superclass, `initCause` would throw IllegalStateException.

onRenewAccessToken currently wraps everything in `catch (Exception e)`, so a null body is absorbed through the NullPointerException. Every failure becomes false with only a stack trace. I guard the empty or null response first and return false with a warning. Once that guard is in place, the only things left that can throw are the JSONObject constructor and `getBoolean`, and both throw JSONException. So I narrow the catch to that and log a warning naming the renewal endpoint. I also separate two cases that today look the same. A reply without a "Result" key is logged as such. A reply with `Result` false is logged as a refusal. In every one of these paths the method still returns false, so the adapter's retry or re-login logic in the base class sees no difference.

Neither endpoint's body goes into the logs. The token reply can hold the access token and the renewal reply is session-related, so the messages name the endpoint and the kind of failure and nothing more. A shared TAG constant keeps the two methods consistent. Only one import, `android.util.Log`, is needed. JSONException is already imported and has a String constructor.

Take the earlier example. `{"AccessToken":null,"UserId":5}` today returns "null" and sets the user to 5. Afterwards it throws NullDataException whose cause is a JSONException saying the token is missing or null, and the user is left untouched. A null body today escapes as NullPointerException; afterwards it is a NullDataException with a warning about an empty response. A well-formed `{"AccessToken":"abc","UserId":7}` behaves exactly as before: it returns "abc" and sets user 7.

For renewal, `{"Result":true}` still returns true. `{"Result":false}` still returns false, now with a refusal warning. `{}` previously threw JSONException from `getBoolean` and returned false; it now skips the read, logs that Result is missing, and returns false. `{"Result":"yes"}` still fails inside `getBoolean`, is caught, and returns false.

A test should pin down five things: the JSON-null token case throws rather than returning "null"; the thrown NullDataException carries the JSONException as its cause for malformed and tokenless replies; a null or empty body yields NullDataException and never an NPE; an empty-string token still updates the user when UserId is non-zero; and renewal returns false for null, empty, malformed, keyless and false replies but true for `{"Result":true}`.

The request parameters, headers, endpoints and field names stay exactly as they are, so nothing the server relies on moves. The comment above the token read has to change, because it currently describes only the missing-key path.

@@ -7,6 +7,7 @@
 package com.up91.android.connect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.up91.android.domain.User;
 import com.up91.android.domain.config.Config;
@@ -22,6 +23,8 @@
 public class OAuthOapAdapter extends OAuthBaseAdapter
 {
   private static final int CLIENT_ID = 1;
+
+  private static final String TAG = "OAuthOapAdapter";
 
   private String mSid;
 
@@ -58,13 +61,25 @@
     headerParams.put("value", mSid);
     String json = getUpHttpClientHelper().doRequest(Verb.POST,
         Config.RAW_API, "/oauth2/oap_accesstoken", params, headerParams);
+    if (TextUtils.isEmpty(json))
+    {
+      Log.w(TAG, "oap_accesstoken returned an empty response");
+      throw new NullDataException();
+    }
+
     String accessToken = null;
+    JSONException parseError = null;
     try
     {
       JSONObject jObj = new JSONObject(json);
       // This reply uses the capitalised keys "AccessToken" and "UserId", unlike the password
-      // login. A missing token key is caught, leaves accessToken null and ends in
-      // NullDataException.
+      // login. A missing or JSON null token key is caught, leaves accessToken null and ends in
+      // NullDataException carrying the parse error as its cause. getString alone would turn a
+      // JSON null into the text "null".
+      if (jObj.isNull("AccessToken"))
+      {
+        throw new JSONException("AccessToken is missing or null");
+      }
       accessToken = jObj.getString("AccessToken");
 
       // A zero here, which optLong also returns for a missing key, leaves the current global user
@@ -79,12 +94,22 @@
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "oap_accesstoken response could not be read", e);
+      parseError = e;
     }
 
     if (TextUtils.isEmpty(accessToken))
     {
-      throw new NullDataException();
+      NullDataException ex = new NullDataException();
+      if (parseError != null)
+      {
+        ex.initCause(parseError);
+      }
+      else
+      {
+        Log.w(TAG, "oap_accesstoken response carries no usable AccessToken");
+      }
+      throw ex;
     }
     return accessToken;
   }
@@ -101,14 +126,31 @@
 
     String json = getUpHttpClientHelper().doRequest(Verb.POST,
         Config.RAW_API, "/oauth2/renewal", null, headerParams);
+    if (TextUtils.isEmpty(json))
+    {
+      Log.w(TAG, "renewal returned an empty response");
+      return false;
+    }
     try
     {
-      // Any exception while parsing, including a missing "Result" key, yields false.
-      isSucc = new JSONObject(json).getBoolean("Result");
+      // A missing "Result" key, an unreadable reply or a refusal all yield false.
+      JSONObject jObj = new JSONObject(json);
+      if (!jObj.has("Result"))
+      {
+        Log.w(TAG, "renewal response has no Result");
+      }
+      else
+      {
+        isSucc = jObj.getBoolean("Result");
+        if (!isSucc)
+        {
+          Log.w(TAG, "renewal was refused by the server");
+        }
+      }
     }
-    catch (Exception e)
+    catch (JSONException e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "renewal response could not be read", e);
     }
     return isSucc;
   }
